The JSON and photo helpers fail almost silently. toObject turns a parse error into null and leaves no trace. getCompressedBmp returns null for an unreadable image and gives no reason. A failed JPEG compress in saveBitmap is ignored completely. EXIF and write errors only reach printStackTrace, which does not show up in logcat under a filterable tag. When a certification photo comes out wrong or a cached config fails to load, nothing shows which step broke or with what input.

Every one of these failures should leave a tagged log line. Results and thrown exceptions must stay as they are today.

This class does two jobs that can fail quietly. It parses server and cached JSON with fastjson, and it runs a photo pipeline that the personal-detail screens chain together: read the EXIF angle, decode a downsampled bitmap, rotate it, and write it back as JPEG over the same file.

Each photo step except the rotation already has a fallback, and so does toObject. None of them says what happened. toObject catches JSONException and returns null. getBitmapDegree returns 0 on IOException and calls e.printStackTrace(). getCompressedBmp returns whatever the second decodeFile gives, which can be null. saveBitmap calls bitmap.compress and ignores its boolean result, so an encoder failure looks exactly like a success.

The goal is diagnostics only. Every return value and every exception that reaches a caller has to stay as it is. MoreMessageViewHolder relies on getting null from toObject for a bad jump payload. IndexActivityFun relies on toList throwing as it does today. ConfigUtil gets a Map from stringToMap.

So I log and then do exactly what the code did before. In toObject that means logging and returning null. In toList and stringToMap it means catching JSONException, logging, and rethrowing the same instance with throw e. The comment in toList says it "does not catch parse errors". That becomes false in the literal sense, so I reword it: this method does not swallow parse errors, it logs them and rethrows them unchanged.

I use android.util.Log with one private TAG constant. The file already relies on Android platform API, which Log is part of, so this adds no dependency, and a TAG gives a single logcat filter for all of these helpers.

I also replace both printStackTrace calls. printStackTrace writes to System.err without a tag, and it drops the path of the file involved. Log.w and Log.e with the throwable keep the stack trace and add the path.

I choose not to put the JSON text itself in the log. The user object is serialised through toJsonString and stored, so cached JSON can carry personal data, and these same helpers parse it. The log records the target type or class and the length of the text, plus the exception. The exception message from fastjson usually carries the position, which is enough to tell a truncated cache from a wrong schema. Where the text is not null, json.length() is safe to call. toObject returns early on null. fastjson's parseArray and parseObject return null for null input instead of throwing, so by the time a catch block runs, json is non-null. I still guard the length in toList, because that costs nothing and keeps the catch itself from turning into a NullPointerException.

In getBitmapDegree the default branch merges several cases into 0: NORMAL, the missing tag (which defaults to NORMAL in the getAttributeInt call), and the flipped and transposed orientations. Only the last group hides information that matters, because a mirrored selfie comes back unmirrored with no hint why. I add a debug line when the orientation is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. Ordinary photos stay quiet, and an orientation value such as 2 or 5 gets named together with the path. The method still returns 0 in all those cases.

getCompressedBmp has two useful points to observe. After the bounds-only pass, the comment already says that undecodable files give sizes that are not positive. I copy outWidth and outHeight into srcWidth and srcHeight and warn right there if either is not positive. The loop keeps reading options.outWidth and options.outHeight exactly as now, so sampling does not change.

After the real decode I keep the result in a local bitmap instead of returning the call directly. If it is null, I log the path, the source size and inSampleSize. Otherwise I log at debug level the source and decoded sizes. For a 4000×3000 photo the result is unchanged, about 1000×750 at sampleSize 4. The new part is a debug line saying it was decoded from 4000x3000 to the actual output size with inSampleSize 4. For a path that is not an image, the method still returns null, but two warnings now come first: the size could not be read, and the decode failed with those non-positive sizes and inSampleSize 1.

That null matters. The personal-detail screens pass the result straight into rotateBitmapByDegree, which would probably throw on bitmap.getWidth(). Fixing that is outside this task, and throwing a different exception would change behaviour. But the warning just before the crash now says which file caused it.

In rotateBitmapByDegree I add a debug line inside the existing rotated != bitmap branch, reporting the angle and the new size before the recycle. At 0 degrees createBitmap may hand back the same instance, so nothing is logged. That is correct, because nothing happened. At 90 degrees on a 1000×750 bitmap the line reads "rotated by 90 degrees to 750x1000".

In saveBitmap I keep the null early return and add a warning there. With bitmap null the method still writes nothing and returns, and the log now says the write was skipped for that path. I wrap compress in a check of its result, so a false return logs "JPEG compress failed" with the path. The try-with-resources still closes the stream, and the comment above it stays true. The IOException branch logs at error level with the path, because failing to open or write the target means the user's photo is not saved. An IllegalStateException from compressing a recycled bitmap is not caught today, and it still is not.

The things a test should pin down are mostly that nothing changed for callers. toObject("not json", SomeBean.class) still returns null. toObject with String.class still returns the raw text and logs nothing, because that branch never parses. toList("{", X.class) still throws a JSONException, the same instance that was caught. stringToMap("[") likewise still throws. saveBitmap(path, null) still creates no file. getBitmapDegree on a missing file still returns 0, and getCompressedBmp on a text file still returns null. A Robolectric test with ShadowLog can also check that each of these paths writes exactly one entry under the tag, except toObject with String.class, which writes none, and getCompressedBmp on a text file, which writes two. It can also check that a normal JPEG without an orientation tag produces no warning from getBitmapDegree.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -33,6 +34,8 @@
      */
     private static final int MAX_BITMAP_SIDE = 1280;
 
+    private static final String TAG = "ConvertUtil";
+
     /**
      * 目标为 String 时原样返回文本；null 或无法转换为该类型的文本返回 null
      */
@@ -52,13 +55,22 @@
         try {
             return JSON.parseObject(json, type);
         } catch (JSONException e) {
+            // Only the length is logged, since the text may hold user data.
+            Log.w(TAG, "toObject failed for " + type + ", json length " + json.length(), e);
             return null;
         }
     }
 
     public static <T> List<T> toList(String json, Class<T> clazz) {
-        // Unlike toObject, this does not catch parse errors.
-        return JSON.parseArray(json, clazz);
+        // Unlike toObject, this does not swallow parse errors: they are logged and rethrown
+        // unchanged.
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (JSONException e) {
+            Log.w(TAG, "toList failed for " + clazz + ", json length "
+                    + (json == null ? -1 : json.length()), e);
+            throw e;
+        }
     }
 
     public static String toJsonString(Object object) {
@@ -66,7 +78,12 @@
     }
 
     public static Map<String, Object> stringToMap(String json) {
-        return JSON.parseObject(json);
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "stringToMap failed, json length " + (json == null ? -1 : json.length()), e);
+            throw e;
+        }
     }
 
     public static String mapToString(Map<String, ?> map) {
@@ -116,11 +133,17 @@
                     return 270;
                 default:
                     // Flipped or transposed orientations and a missing tag also give 0; an
-                    // unreadable file gives 0 through the catch.
+                    // unreadable file gives 0 through the catch. Flipped or transposed values and
+                    // read errors are logged.
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.d(TAG, "EXIF orientation " + orientation + " not handled, using 0 degrees for "
+                                + path);
+                    }
                     return 0;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read EXIF orientation from " + path, e);
             return 0;
         }
     }
@@ -133,6 +156,11 @@
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "cannot read image size from " + path);
+        }
         int sampleSize = 1;
         // sampleSize doubles until the longest side fits: 4000×3000 goes 4000, 2000, then 1000 at
         // sampleSize 4, so about 1000×750 is decoded.
@@ -142,8 +170,16 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         // If the file can't be decoded, the sizes from the first pass are not positive, so the
-        // loop stops at 1 and this decode returns null.
-        return BitmapFactory.decodeFile(path, options);
+        // loop stops at 1 and this decode returns null, which is logged with the sizes read.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decode failed for " + path + " (" + srcWidth + "x" + srcHeight
+                    + ", inSampleSize " + sampleSize + ")");
+        } else {
+            Log.d(TAG, "decoded " + path + " from " + srcWidth + "x" + srcHeight + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " with inSampleSize " + sampleSize);
+        }
+        return bitmap;
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
@@ -155,6 +191,8 @@
         // The input is recycled only when a new bitmap was made, so callers must use only the
         // returned bitmap afterwards.
         if (rotated != bitmap) {
+            Log.d(TAG, "rotated by " + degree + " degrees to " + rotated.getWidth() + "x"
+                    + rotated.getHeight());
             bitmap.recycle();
         }
         return rotated;
@@ -165,14 +203,17 @@
      */
     public static void saveBitmap(String path, Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmap skipped, bitmap is null for " + path);
             return;
         }
         // try-with-resources closes the stream even if compress fails; the quality is 90 out of
         // 100.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "JPEG compress failed for " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot write bitmap to " + path, e);
         }
     }
 }
